The customer progress screen gives no diagnostic trace when loading the fault list goes wrong. A non-zero server code, an unparsable reply and a failed request each end in a toast or a blank list, with nothing in logcat to tell the three apart.

In the callback of `getList`, `onSuccess` parses the reply with `JsonMananger.jsonToBean`. When the result is null, the method simply ends. When `response.getCode()` is non-zero, it shows "加载失败" and calls `finish()`. `onFailed` receives an `Exception e` and drops it after showing "服务器无响应，请稍后再试". In each case the code that decides the outcome is thrown away. These are the server code, the raw body that failed to parse, and the exception with its stack. Someone watching logcat only sees the screen close or stay empty.

I want one log line at each of these three exits, written through `android.util.Log` under a class tag. The other choice is a longer toast that shows the code or the exception message. I reject that because it changes what users see, and the task asks for nothing of the kind. Logging leaves the toasts, the `finish()` call and the adapter handling exactly as they are. A non-zero code and a parse failure are recoverable conditions, so they log at warning level. A transport failure is an error, and I pass `e` so the stack trace survives.

The null-response case needs an `else` on the `if (response != null)` block, because at the moment there is nowhere to put a statement for it. The warning includes `result`, because the body is the only clue to why it failed to parse. The token goes only into `params` and never reaches the log. The successful path and the empty-data path stay silent. Empty data is a normal answer for a user with no reports, and the comment in that path still describes it correctly. A test could check that a reply with a non-zero code still finishes the activity, and that the list rows are unchanged for one and five entries.

Take a reply whose code is 3. Today the user sees "加载失败", the screen closes and logcat shows nothing. After the change, the same happens plus a warning reading "fault list load failed, code=3". Now take a body that does not parse, so `jsonToBean` probably returns null. Today nothing at all happens beyond the dialog closing. After the change, a warning quotes the body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CustomerProgressNewActivity extends BaseActivity {
+    private static final String TAG = "CustomerProgressNew";
     @Bind(R.id.tvTitle)
     TextView tvTitle;
     @Bind(R.id.lvResult)
@@ -108,14 +110,18 @@
                     } else {//异常处理
                         // Any non-zero code is a load failure that closes the screen, unlike
                         // onFailed, which only shows a toast and leaves the empty list open.
+                        Log.w(TAG, "fault list load failed, code=" + response.getCode());
                         ToastUtil.showShort(mActivity, "加载失败");
                         finish();
                     }
+                } else {
+                    Log.w(TAG, "fault list reply could not be parsed: " + result);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                Log.e(TAG, "fault list request failed", e);
                 ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
                 mLoadingDialog.cancel();
             }
